The order bean hands out the battery level and the remaining range only as raw text, and its own comment tells callers to convert the level before any arithmetic. Every screen that wants a low-battery hint or a comparison has to parse the text itself and decide what missing or malformed text means. Let callers read both values as numbers from the bean, fractions included. Text that is missing or not a number, a negative value, an infinite one, or a battery level above 100 must come back as clearly unknown, never as zero or an exception. The existing text values must stay unchanged.

The bean keeps both readings as strings, and getPower and getEndurance return them as they were given. For display that is enough: the rental screen appends a percent sign to the level and shows the range as it is. The comment on getPower is open about the limit, though, since it says the value is not parsed and that callers must convert it before any arithmetic.

That advice pushes one decision out to every place that wants a number. A caller that writes Integer.parseInt(getPower()) gets 85 for "85", but a NumberFormatException for "85.5", for an empty string and for null. Whoever guards against that then has to pick a fallback, and zero is the tempting one, which turns a missing reading into a flat battery. The bean owns the two values, so it is the right place to settle this once.

I add two readers next to the existing getters, powerPercent and enduranceValue, both backed by one private helper, parseReading. Changing the return type of getPower or getEndurance is no option, because the rental screen concatenates the strings, and a double would show "85.0%" where "85%" appears today. Parsing in the Parcel constructor or in the setters is no better: it would need extra state beside the text, and that state could drift from it. Working the number out on demand always reflects the current string.

The names carry no get prefix on purpose. Beans like this are probably filled from a server response by a mapping library, and some of those treat every getter as a property to write out. I have not established which library is used here, but plain method names avoid the question at no cost. The order of the Parcel fields is not involved either, as no instance field is introduced.

Both readers return a double. An int would force a rounding rule, and rounding 0.6 down to 0 would claim an empty battery that is not quite empty. With a double, "85" gives 85.0 and "85.5" gives 85.5, and a caller that needs a whole number for a progress bar can round in whatever way suits it. I leave the unit of the range out of the name, because the text itself does not state one.

For anything unusable I return a public constant, UNKNOWN_READING, with the value -1. No valid reading is negative, so it cannot be confused with a real one, and an exact comparison is safe because the constant itself is what gets returned. A boxed Double that may be null would also express absence, but a forgotten check would then crash on unboxing. The price of a negative marker is that a test such as "below 20" is also true for an unknown level, so the comment on powerPercent tells callers to compare with the constant first.

The limits deserve some care. A battery level is a percentage, so 0 and 100 are accepted and "120" becomes unknown. Clamping it to 100 would present a wrong value as a full battery. The range has no natural ceiling, so I pass Double.MAX_VALUE as its limit, which lets every finite value through while "1e400", which parses to infinity, is still refused. NaN needs no separate branch, as it fails both comparisons and ends up unknown like the rest.

Null has to be caught before parsing, since Double.parseDouble throws a NullPointerException for it and the catch covers only NumberFormatException. An empty string does raise NumberFormatException and so falls into the same unknown result, as does "85%", because I do not strip symbols. The screen adds its own percent sign, so the stored text is probably a bare number. Surrounding blanks are already ignored by parseDouble, so " 85 " gives 85.0 without a trim.

Some comments have to move along. The one on getPower would mislead if it still told callers to do the conversion themselves, so it now points to powerPercent, and the one on getEndurance points to enduranceValue in the same way. The description at the top of the class gets a sentence saying that the two values travel as text and can also be read as numbers. Nothing in the existing getters' bodies changes, so every present caller receives the same strings as before.

A test should set the level to "85", "85.5", "0" and "100" and expect those numbers, then try null, an empty string, "abc", "-5", "120" and "NaN" and expect UNKNOWN_READING each time. For the range it should show that "120" is accepted as 120.0, which pins the difference between the two limits, and that "1e400" is unknown. It should also check that getPower still returns exactly the text that was set, including when that text cannot be read as a number. Since the only constructor takes a Parcel, such a test probably has to run where a working Parcel is available.

@@ -2,7 +2,8 @@
  * Carries the details of a car in an order, including battery, charging and Bluetooth-key values,
  * and moves them between components as a Parcel. The only constructor declared takes a Parcel, and
  * no no-argument constructor exists. writeToParcel writes the sixteen fields in the same order in
- * which that constructor reads them, and CREATOR links the two for the platform.
+ * which that constructor reads them, and CREATOR links the two for the platform. The battery level
+ * and the range travel as text and can also be read as numbers.
  */
 package com.fendatix.changan.bean;
 
@@ -11,6 +12,16 @@
 
 public class LongOrShortUsingOrderBean implements Parcelable
 {
+	/**
+	 * Result of powerPercent and enduranceValue when the text holds no usable number. It is
+	 * negative, so it never equals a valid reading.
+	 */
+	public static final double UNKNOWN_READING = -1;
+	/**
+	 * Highest battery level that counts as valid, in percent
+	 */
+	private static final double MAX_POWER_PERCENT = 100;
+
 	/**
 	 * 订单id
 	 */
@@ -137,13 +148,23 @@
 	}
 
 	/**
-	 * The range value is likewise a raw String, passed through unchanged.
+	 * The range value is likewise a raw String, passed through unchanged. Use enduranceValue for
+	 * arithmetic.
 	 */
 	public String getEndurance()
 	{
 		return endurance;
 	}
 
+	/**
+	 * Returns the range as a number, in the unit of the text, or UNKNOWN_READING when the text is
+	 * missing, is not a number, or is negative or infinite.
+	 */
+	public double enduranceValue()
+	{
+		return parseReading(endurance, Double.MAX_VALUE);
+	}
+
 	public String getImage()
 	{
 		return image;
@@ -170,14 +191,24 @@
 	}
 
 	/**
-	 * Returns the battery level as the raw String it was given. It is not parsed to a number here,
-	 * so callers must convert it before any arithmetic.
+	 * Returns the battery level as the raw String it was given. It is not parsed to a number here;
+	 * use powerPercent for arithmetic.
 	 */
 	public String getPower()
 	{
 		return power;
 	}
 
+	/**
+	 * Returns the battery level as a number from 0 to 100, or UNKNOWN_READING when the text is
+	 * missing, is not a number, or lies outside that range. Compare with UNKNOWN_READING before
+	 * testing for a low level, because the unknown value is below every valid one.
+	 */
+	public double powerPercent()
+	{
+		return parseReading(power, MAX_POWER_PERCENT);
+	}
+
 	public int getPowerType()
 	{
 		return powerType;
@@ -266,6 +297,27 @@
 	public void setPreviewimg(String previewimg)
 	{
 		this.previewimg = previewimg;
+	}
+
+	/**
+	 * Reads text as a number from 0 to max, both included. Anything else is UNKNOWN_READING.
+	 */
+	private static double parseReading(String text, double max)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_READING;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			// NaN fails both comparisons, so it is reported as unknown too.
+			return value >= 0 && value <= max ? value : UNKNOWN_READING;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_READING;
+		}
 	}
 
 	@Override
